Work-progress rows whose image list is written without a space after the comma (such as "a.jpg,b.jpg") open the gallery with one broken image URL. Blank or comma-only image values still show the image marker. Every named image should load, and the marker should show only when real names exist.

The row treats the stored image list in two separate ways. In onBindViewHolder, any non-null, non-empty getIMG() value shows ll_image. In the click handler, the same check guards the gallery, and the names come from image.split(", "). So the string only splits where a comma is followed by exactly one space. "a.jpg,b.jpg" stays a single name and becomes one URL ending in "/a.jpg,b.jpg", which cannot load. " a.jpg" keeps its leading space inside the URL. A value of " " or "," passes the non-empty check, so the row shows the image marker, and its link builds a URL whose file name is just that space or comma.

I want one definition of "the image names in this row", used both for the marker and for the gallery. That way the two can no longer disagree. A small private helper takes the raw string, splits on every comma, trims each piece and drops empty ones. It also returns an empty list for null, so both null checks fold into it. Patching the split pattern alone would not be enough, because the marker would still light up for blank values. Fixing only the bind check would leave the gallery building broken URLs.

Here is what the current separator gives under the new split. "a.jpg, b.jpg" still yields a.jpg and b.jpg, so the example in the URL comment stays true, and existing data opens exactly as before. "a.jpg,b.jpg" now yields two URLs, ".../Folder371/a.jpg" and ".../Folder371/b.jpg", instead of one. For "a.jpg, ", the old split already dropped the trailing empty piece, and the new one does too. For "," and " ", the old code showed the marker and produced a URL whose file name was just that comma or space. Now the marker is hidden and the click does nothing. One other behaviour that changes is that a file name containing a comma would now be split. I consider that unlikely, because the stored value already uses commas as separators.

The comment over the bind check describes the old rule and needs rewording. The comment about splitting only on ", " goes away with the old split. A test should bind rows with "a.jpg,b.jpg", "a.jpg, b.jpg", "," and null. It should check that ll_image is visible only for the first two, and that both produce two URLs on click.

@@ -101,9 +101,9 @@
             contentInfoHolder.tv_due_date.setText("NA");
         }
 
-        // The image list is a single string; any non-empty value counts as having images and shows
-        // the image marker.
-        if (workProgressModelList.get(position).getIMG() != null && !workProgressModelList.get(position).getIMG().isEmpty()) {
+        // The image list is a single comma-separated string; the marker shows only when it names
+        // at least one image.
+        if (!getImageNames(workProgressModelList.get(position).getIMG()).isEmpty()) {
             contentInfoHolder.ll_image.setVisibility(View.VISIBLE);
         } else {
             contentInfoHolder.ll_image.setVisibility(View.INVISIBLE);
@@ -114,9 +114,9 @@
         contentInfoHolder.tv_clicke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (workProgressModelList.get(position).getIMG() != null && !workProgressModelList.get(position).getIMG().isEmpty()) {
+                List<String> imageNames = getImageNames(workProgressModelList.get(position).getIMG());
+                if (!imageNames.isEmpty()) {
                     ((VContentInfoHolder) holder).ll_image.setVisibility(View.VISIBLE);
-                    String image = workProgressModelList.get(position).getIMG();
 
                     // The folder name is fixed in code; both preference values fall back to an
                     // empty string when absent.
@@ -130,12 +130,9 @@
                     // is added between "uploads" and the cloud code.
                     String workImageUrl = host + "uploads" + cloudCode + "/" + relativeFolder + "/";
 
-                    // Splits only on a comma followed by one space, so "a.jpg,b.jpg" stays a
-                    // single name.
-                    String[] imageNames = image.split(", ");
                     List<String> imageUrls = new ArrayList<>();
-                    for (int i = 0; i < imageNames.length; i++) {
-                        imageUrls.add(workImageUrl + imageNames[i]);
+                    for (String imageName : imageNames) {
+                        imageUrls.add(workImageUrl + imageName);
                     }
                     Intent intent = new Intent(activity, ImageGalleryActivity.class);
 
@@ -159,6 +156,22 @@
     @Override
     public int getItemCount() {
         return workProgressModelList.size();
+    }
+
+    /**
+     * Splits the stored image list on every comma, trims each name and drops blank ones, so
+     * "a.jpg,b.jpg" and "a.jpg, b.jpg" both give two names and null gives none.
+     */
+    private List<String> getImageNames(String image) {
+        List<String> imageNames = new ArrayList<>();
+        if (image != null) {
+            for (String name : image.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    imageNames.add(name.trim());
+                }
+            }
+        }
+        return imageNames;
     }
 
     @Override
